The wave animation misbehaves when time between two frames is not positive. If the device clock is set back while the wave is moving, the hump jumps and the next frame can be put off for as long as the correction. Two draws in the same millisecond at the peak collapse the hump to nothing. It should keep moving smoothly in both cases, with its usual speeds and limits.

onDraw takes its elapsed time from System.currentTimeMillis(), which is the wall clock and can be moved by the user or by a network time correction. Nothing guards against a negative useTime, and that value feeds both the step and the delay before the next frame, which is 16 - useTime milliseconds. The second weakness is in the turning logic: the check against maxOffset runs whichever way the wave is going, and it clamps to direction * maxOffset, which is only sensible while direction is 1.

Take a clock set back one hour while the offset is 0.35 and rising. useTime is about -3600000, so step is about -20880, the offset is forced to 0 and direction flips to falling. The next frame is then asked for roughly an hour later, so the wave stands still unless something else redraws the view. With an uptime clock the same moment gives an ordinary useTime such as 16, the offset goes to about 0.443, and the wave carries on.

Now take the peak: the offset is 0.7, direction is -1, and a second draw lands in the same millisecond. step is zero, so waveOffset + step >= maxOffset still holds, the offset becomes -0.7 and direction turns to 1. The check at 0 then sets the offset to 0 and flips direction again. The hump vanishes in one frame instead of falling over about 25. At the bottom, a zero step while rising from 0 flips direction for no reason as well. A steady clock alone does not cure this, since two draws can still share a millisecond.

So I want both parts. SystemClock.uptimeMillis() fits better than clamping a negative wall-clock difference to 0, because clamping hides backward jumps but still lets a forward correction throw the wave to a limit. I also read it once per frame, so the time between two separate readings is not lost. For the turn, I test only the limit the wave is heading towards: rising can only reach maxOffset, falling can only reach 0. With zero elapsed time the offset and direction then stay as they are, at the peak and at the bottom. Adding a special case for a zero step would leave the odd direction * maxOffset clamp in place.

For positive elapsed times the motion is the same: a first frame of 16 ms still raises the offset from 0 to about 0.093, and overshoot still clamps to the limit and turns. One difference is that uptime does not count deep sleep, so the wave resumes after it without treating the sleep as one long frame. A test should pin down a zero-time draw at 0.7 while falling and at 0 while rising, a normal turn at each limit, and a wall clock set back between two draws.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -130,32 +131,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Uptime never runs backwards, unlike the wall clock. A negative useTime would move the
+        // wave the wrong way and delay the next frame, which is due in 16 - useTime ms.
+        long now = SystemClock.uptimeMillis();
         long useTime;
         if (lastFrameTime != 0) {
-            useTime = System.currentTimeMillis() - lastFrameTime;
+            useTime = now - lastFrameTime;
         } else {
             useTime = 16;
         }
-        lastFrameTime = System.currentTimeMillis();
+        lastFrameTime = now;
 
         int width = getWidth() / 2;
         float height = getHeight() / 2;
 
         drawWave(canvas, 1f, (1 - (baseOffset + waveOffset)) * height, height * (1 + baseOffset + waveOffset));
 
-        float step = direction * (direction > 0 ? riseSpeed : fallSpeed) / 1000 * useTime;
-        // Reaching maxOffset clamps the offset and reverses direction; the check below does the
-        // same at 0 on the way down.
-        if (waveOffset + step >= maxOffset) {
-            waveOffset = direction * maxOffset;
-            direction = -direction;
+        // Only the limit the wave is heading for can turn it round, so a frame with no elapsed
+        // time leaves both the offset and the direction alone, even at 0 or maxOffset.
+        if (direction > 0) {
+            waveOffset += riseSpeed / 1000 * useTime;
+            if (waveOffset >= maxOffset) {
+                waveOffset = maxOffset;
+                direction = -1;
+            }
         } else {
-            waveOffset += step;
-        }
-
-        if (waveOffset <= 0) {
-            waveOffset = 0;
-            direction = -direction;
+            waveOffset -= fallSpeed / 1000 * useTime;
+            if (waveOffset <= 0) {
+                waveOffset = 0;
+                direction = 1;
+            }
         }
         // 增加控制波形生成屏幕刷新频率
         if (useTime > 1000f / 60f) {
